SPUtils fails silently or cryptically when a preference is used the wrong way. Storing a value of a type it does not handle, such as a Double, stores nothing and reports nothing. A failed synchronous commit is ignored. Reading a key with a default of a different type from the one it was written with throws a bare ClassCastException that names neither the key nor the types. Reading with an unsupported default returns null without comment. Each of these cases should leave a clear log line naming the key and the types involved. Return values and exceptions should stay as they are.

The class picks the typed SharedPreferences call from the simple class name of the value or default it is given. That dispatch is convenient, but every path that falls outside the five handled types or outside the write/read pairing is quiet. In setParam, a value whose class is none of String, Integer, Boolean, Float or Long matches no branch. The code still reaches `editor.commit()`, so the caller gets no hint that nothing was stored. The commit's boolean result is also discarded, so a failed write to disk looks the same as a successful one.

On the read side there are two blind spots. If the default's class matches none of the branches, getParam falls through to `return null`, and the caller then usually fails later with a NullPointerException or a cast error somewhere far from the cause. The more likely trap is the one the header comment warns about: a key written with putInt and read with a Long default. SharedPreferences then throws a ClassCastException from inside getLong. The stack trace points into the framework and says nothing about which key was involved or what it actually holds. Callers cast the results directly, for example `(Integer) SPUtils.getParam(context, "glass_accent", DEFAULT_ACCENT)` and `(Boolean) ... "app_init_mode"`, so a wrong default in one place only shows up as a crash.

The fix is diagnostics, not behaviour. I add `android.util.Log` and a TAG constant named after the class, and log at the points where information is currently lost. In setParam, a final else branch warns that the type is unsupported and nothing was stored. The commit call moves into an if that logs an error when it returns false. The existing comment about commit still running when no branch matched stays accurate, because commit still runs unconditionally.

For the type mismatch on read, I considered wrapping the typed getters in a try/catch for ClassCastException, logging, and rethrowing. That would mean re-indenting every branch of getParam. It would also be easy to get subtly wrong and swallow the exception. Instead I look up the raw stored value with `sharedPreferences.getAll().get(key)` before dispatching. If it is present and its simple class name differs from the default's, I log an error naming the key, the stored type and the requested type. The typed getter then runs exactly as before and throws the same exception. getAll copies the map on every read, which is a real cost, but this file holds a handful of small values and getParam is not on a hot path, so the clarity is worth it. The comparison uses getSimpleName on both sides, the same mechanism the dispatch itself uses, so the check agrees with the branches exactly. Before the final `return null` I add a warning naming the unsupported default type and the key.

Edge cases: a missing key gives `stored == null`, so nothing is logged and the default is returned as today. A string set written by other code would have a class such as HashSet; it would be flagged when read with a String default, and that read would throw today anyway, so the log is correct. A null object or null default still throws at `getClass()` before any logging, which keeps the existing documented behaviour. Under Robolectric, which the tests use through RuntimeEnvironment, Log calls are harmless.

Example: `setParam(ctx, "ratio", 0.5)` autoboxes to Double. Today nothing is stored and nothing is said. Afterwards the same nothing is stored, and a warning reads `setParam: unsupported type Double for key "ratio", nothing stored`. Second example: after `setParam(ctx, "glass_accent", color)` stores an Integer, `getParam(ctx, "glass_accent", 0L)` today throws ClassCastException from getLong. Afterwards it logs `getParam: key "glass_accent" holds Integer but was read with a Long default` and then throws the same exception.

Return values, stored data, the file name and the order of operations are unchanged, so every existing caller compiles and behaves identically. A test should pin down that writing a Double leaves the key absent and the call returns normally. It should also check that reading an Integer key with a Long default still throws ClassCastException, and that reading with a Double default still returns null. Where the test runner captures logs, it can also assert that each of these emits one line under the class tag.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SPUtils {
     private static final String FILE_NAME = "share_date_sp";
+    private static final String TAG = "SPUtils";
 
     /**
      * put
@@ -36,10 +38,15 @@
         else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
         }
+        else {
+            Log.w(TAG, "setParam: unsupported type " + type + " for key \"" + key + "\", nothing stored");
+        }
 
         // commit writes synchronously and still runs when no branch matched, for example for a
         // Double, in which case nothing is stored.
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "setParam: commit failed for key \"" + key + "\" (" + type + ")");
+        }
     }
 
     /**
@@ -50,6 +57,14 @@
         // expect the key to exist.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+
+        // A stored value of another type makes the typed getter below throw ClassCastException;
+        // log both types first so the failing key can be traced.
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored != null && !type.equals(stored.getClass().getSimpleName())) {
+            Log.e(TAG, "getParam: key \"" + key + "\" holds " + stored.getClass().getSimpleName()
+                    + " but was read with a " + type + " default");
+        }
 
         if ("String".equals(type)) {
             return sharedPreferences.getString(key, (String) defaultObject);
@@ -67,6 +82,7 @@
             return sharedPreferences.getLong(key, (Long) defaultObject);
         }
         // Reached only for a default whose class is none of the five handled types.
+        Log.w(TAG, "getParam: unsupported default type " + type + " for key \"" + key + "\", returning null");
         return null;
     }
 }
